The tracker decides in three separate places whether an event is reported under the outline name or the mind map name. Each place spells out both name strings, and the conditions are not written the same way: two test for outline mode, one of them with an extra null check, and one tests a mind map flag. A typo or a new rule in one place would silently split the analytics of a single screen. We want one definition of the names and one rule for modes. Every existing call must keep sending exactly what it sends today.

Three functions here pick between the same two strings. trackPeltelioEvent compares displayMode with MindMapMode.OUTLINE, trackFragmentEvent does the same on the value read from the fragment's view model, and trackEvent chooses from the isMindMap flag. Each of them carries its own "peltelio_outline" and "peltelio_mindmap" literals, so each literal stands in code three times. Nothing ties the copies together. If one of them is misspelt or renamed alone, the code still compiles and events keep flowing, but they land under a name that no longer matches the rest.

The conditions make the duplication harder to check. The fragment version tests mode != null before comparing, while the displayMode version does not, so a reader has to work out whether the two rules differ. They do not: in Kotlin a null mode compared with MindMapMode.OUTLINE is simply false, and both versions then fall to the mind map name. The flag version is written the other way round, with the mind map name first. All three agree today, but only by careful reading.

I want the names to live in one small private type, EventSource, with one entry for each side of the editor and the reported string as a property. The rule for modes sits beside them in a function called of, which accepts a nullable MindMapMode. It returns OUTLINE for outline mode and MIND_MAP for everything else, including null. Keeping the fallback on the mind map side matters: a mode that is neither of the obvious two, or one that has not been set yet, is reported as mind map now and has to stay that way.

Two private string constants would remove the repeated literals as well, but they would leave the choice between them written out in each function. A single function from mode to string would cover the two mode-based callers, yet trackEvent has only a Boolean and would still need the raw names. The enum serves both: the mode-based functions go through of, and the flag picks an entry directly. I prefer that to inventing a MindMapMode from the flag, because the flag does not say which non-outline mode is meant.

The two mode-based functions also share the rest of their body: the same argument order and the same buildTrackingParams(noteGuid) at the end. I give them a common private helper, trackNoteEvent, that takes the nullable mode. Making trackFragmentEvent call trackPeltelioEvent instead would require widening the public displayMode parameter to a nullable type, which loosens a signature that other files use for no benefit to them. With a private helper, the public signatures stay as they are, along with @JvmStatic, which any Java callers would depend on.

trackEvent should not use that helper. It passes null in place of the dimensions map, and it has no note guid to offer. Sending it through trackNoteEvent would attach an empty NOTE_ID and a USER_ID to events that carry neither now, which changes the data. So it keeps its own call to Tracker.trackEvent with the literal null and takes only the name from EventSource. Its doc comment remains accurate.

Two inputs show that the results hold. The fragment calls trackFragmentEvent with "note_editor_block" and "tab_with_outline". If the view model's mode is OUTLINE, the present condition yields "peltelio_outline", and EventSource.of(OUTLINE).trackingName yields the same string. If the mode value is null, the present null check fails and the name is "peltelio_mindmap"; under the new rule null is not equal to MindMapMode.OUTLINE, so of returns MIND_MAP and the name is again "peltelio_mindmap". For trackEvent, isMindMap = false gives "peltelio_outline" before and after, with null as the last argument both times.

Timing stays the same too. The mode is still read from fragment.viewModel.mode.value when the event is tracked, and buildTrackingParams still runs on every call, so the user id is still the one of the account that is current at that moment. Nothing is remembered between calls, and the enum holds only constant strings. The comment in trackFragmentEvent about a null mode remains true, while the explanation of the mode rule moves next to the rule itself.

A test should pin the exact strings that reach Tracker.trackEvent, because those are what reports probably group by. It should cover trackPeltelioEvent with OUTLINE and with some other mode, trackFragmentEvent with OUTLINE and with a null mode value, and trackEvent with both flag values. For the first two functions it should also check that NOTE_ID and USER_ID are present, with an empty string for a null guid. For trackEvent it should check that the dimensions argument is still null, since that is the difference a later clean-up could most easily erase.

@@ -10,6 +10,21 @@
 object PeltelioTracker {
 
     /**
+     * The name an event is reported under. It says which side of the block editor the event
+     * belongs to, the mind map or the outline.
+     */
+    private enum class EventSource(val trackingName: String) {
+        MIND_MAP("peltelio_mindmap"),
+        OUTLINE("peltelio_outline");
+
+        companion object {
+            /** OUTLINE mode is the outline; every other mode, and a null one, is the mind map. */
+            fun of(mode: MindMapMode?): EventSource =
+                if (mode == MindMapMode.OUTLINE) OUTLINE else MIND_MAP
+        }
+    }
+
+    /**
      * A null note guid is sent as an empty string; the user id comes from the account that is
      * current at call time.
      */
@@ -20,6 +35,21 @@
         return map
     }
 
+    /** Sends an event of a note under the name its mode maps to, with the note and user ids. */
+    private fun trackNoteEvent(
+        mode: MindMapMode?,
+        category: String?,
+        action: String?,
+        noteGuid: String?,
+    ) {
+        Tracker.trackEvent(
+            EventSource.of(mode).trackingName,
+            category,
+            action,
+            buildTrackingParams(noteGuid)
+        )
+    }
+
     @JvmStatic
     fun trackPeltelioEvent(
         displayMode: MindMapMode,
@@ -27,14 +57,7 @@
         action: String?,
         noteGuid: String?,
     ) {
-        // OUTLINE mode reports under peltelio_outline; every other mode reports under
-        // peltelio_mindmap.
-        Tracker.trackEvent(
-            if (displayMode == MindMapMode.OUTLINE) "peltelio_outline" else "peltelio_mindmap",
-            category,
-            action,
-            buildTrackingParams(noteGuid)
-        )
+        trackNoteEvent(displayMode, category, action, noteGuid)
     }
 
     @JvmStatic
@@ -45,13 +68,7 @@
         noteGuid: String?,
     ) {
         // The mode value can be null; a null mode is tracked as peltelio_mindmap.
-        val mode = fragment.viewModel.mode.value
-        Tracker.trackEvent(
-            if (mode != null && mode == MindMapMode.OUTLINE) "peltelio_outline" else "peltelio_mindmap",
-            category,
-            action,
-            buildTrackingParams(noteGuid)
-        )
+        trackNoteEvent(fragment.viewModel.mode.value, category, action, noteGuid)
     }
 
     @JvmStatic
@@ -69,7 +86,8 @@
     /** An event of the block editor: under peltelio_mindmap in mind map mode, else peltelio_outline. */
     @JvmStatic
     fun trackEvent(isMindMap: Boolean, category: String?, action: String?) {
-        Tracker.trackEvent(if (isMindMap) "peltelio_mindmap" else "peltelio_outline", category, action, null)
+        val source = if (isMindMap) EventSource.MIND_MAP else EventSource.OUTLINE
+        Tracker.trackEvent(source.trackingName, category, action, null)
     }
 
     /** A screen or tab of the block editor coming into view, e.g. "MindMapEditor, Style Tab". */
